The start-failure check only covers one of the two module bootstraps the app registers. When ti.cloudpush's bootstrap is hidden, onCreate is shown to log and throw. Nothing checks what happens when ti.playservices' bootstrap is missing. A regression that swallows that failure, or blames the wrong module, would go unnoticed. I want the same guarantee for ti.playservices: start must abort with the missing class as the cause. The log must name the play services bootstrap and must not name cloudpush. The header comment describing the tests should stay accurate.

Today `missingBootstrapAbortsStart` builds an anonymous `ClassLoader` whose parent is the test's own loader. It throws `ClassNotFoundException` for the literal `"ti.cloudpush.TiModuleBootstrap"` and redefines `LeadApplication` from the parent's bytes. Because the class is defined by this loader, the class's own lookups come back through it. The test then instantiates the app, calls `onCreate`, and expects a `RuntimeException` whose cause is a `ClassNotFoundException`. It also expects the first log under the `LeadApplication` tag to read "Failed to add external module: ti.cloudpush.TiModuleBootstrap".

The gap is that the hidden name is fixed in the loader. The app registers two modules, and `start()` asserts that both `ti.cloudpush.TiModuleBootstrap` and `ti.playservices.TiModuleBootstrap` end up in the `V8Runtime` external module map. Only the first has a failure-path test. If the play services registration silently caught its error, or the log named the wrong class, every test in the class would still pass.

The simplest fix the code suggests is to copy the whole test and change the string. That would duplicate about thirty lines of loader and try/catch logic, and the two copies would drift. Instead I turn the body into a private helper, `startWithout(String hidden)`. The anonymous loader compares `cls` against `hidden` instead of the literal. Since `hidden` is a parameter that is never reassigned, the anonymous class can capture it as effectively final, just as it already captures `name`.

The helper keeps every check the old test made on the exception. It still calls `fail()` after `onCreate`, relying on the existing comment's point that `AssertionError` is not a `RuntimeException`. It still asserts the cause is a `ClassNotFoundException`. What it hands back is the list of messages logged under the `LeadApplication` tag, in the order `ShadowLog.getLogsForTag` returns them. I copy each `LogItem`'s `msg` into an `ArrayList<String>`, so callers make their own log assertions. That needs `java.util.ArrayList` and `java.util.List` imports.

`missingBootstrapAbortsStart` becomes a short test that calls `startWithout(CLOUDPUSH_BOOTSTRAP)`. It asserts element 0 equals the same literal message as before, so the existing check is not loosened. Its comment about the first log stays with it, because it is still the test that pins position 0. If nothing is logged, `get(0)` throws, as the old `get(0).msg` did, so an empty log still fails the test.

The new test, `missingPlayServicesBootstrapAbortsStart`, hides `ti.playservices.TiModuleBootstrap`. Here I cannot honestly assert position 0. Whether `LeadApplication` adds cloudpush before play services is the app's choice, and the existing test only tells me that nothing under the tag precedes the cloudpush failure when cloudpush is hidden. If cloudpush is added first and succeeds, it probably logs nothing, but I don't want the new test to depend on that ordering. So it asserts the list contains "Failed to add external module: ti.playservices.TiModuleBootstrap".

I also assert that the list does not contain the cloudpush failure message. That catches a catch block blaming a hard-coded or wrong class name. It needs a static import of `assertFalse`. I pass the list's `toString()` as the assertion message, so a failure shows what was actually logged.

To keep the two class names from being spelled differently in the loader and the tests, I add `CLOUDPUSH_BOOTSTRAP` and `PLAYSERVICES_BOOTSTRAP` next to `C2D`. The log message literals stay as written, since they are the exact text the app must produce. A test that built them by concatenating the constants would be checking its own arithmetic.

Two worked cases. Under the present code, the only hidden name is "ti.cloudpush.TiModuleBootstrap". A failed cloudpush lookup logs "Failed to add external module: ti.cloudpush.TiModuleBootstrap" first and passes, and there is no way to ask about play services.

Under the new code, `startWithout("ti.cloudpush.TiModuleBootstrap")` gives the same lookup failure, and the cloudpush test reads index 0 as before. `startWithout("ti.playservices.TiModuleBootstrap")` lets cloudpush's bootstrap load through the parent and throws only for play services. Suppose `onCreate` logs "Failed to add external module: ti.playservices.TiModuleBootstrap" and throws with that cause. The list contains it and lacks the cloudpush message, so the test passes. If `onCreate` swallowed the error, `fail()` would trip. If it wrapped something other than a `ClassNotFoundException`, the cause check would trip.

Edge cases. Both bootstraps share the simple name `TiModuleBootstrap`, so the loader must compare full names. `cls.equals(hidden)` does that, and hiding one package cannot hide the other. Robolectric probably resets `ShadowLog` between tests, so the second test should not see the first test's cloudpush message. If it ever did, the `assertFalse` would flag it, which I'd rather know about.

The freshly loaded app is still never attached to a context, as the existing comment on the constructor notes. Reaching play services therefore probably means `onCreate` does nothing context-dependent before that registration. That still has to be confirmed by running the new test against the current `LeadApplication`.

The file's header comment says one test loads `LeadApplication` through a loader that hides ti.cloudpush's bootstrap. That becomes false, so I reword it to say two tests do this, each hiding one module's bootstrap. I also add Javadoc to the helper and the new test. The launcher, permission and `start()` tests are untouched, and `missingBootstrapAbortsStart` keeps its name and all its checks.

@@ -2,13 +2,14 @@
  * Robolectric tests that start the app from its manifest and check what LeadApplication hands to
  * the Titanium host: the app info, the module bootstraps kept in the V8Runtime, and the custom
  * module metadata in KrollModule. launch() checks that the launcher intent targets LeadActivity
- * and then runs that activity through its lifecycle. One test loads LeadApplication through its
- * own class loader that hides ti.cloudpush's bootstrap, so onCreate must log and throw. Another
- * checks how the push permission is declared and requested.
+ * and then runs that activity through its lifecycle. Two tests load LeadApplication through its
+ * own class loader that hides one module's bootstrap, ti.cloudpush's or ti.playservices', so
+ * onCreate must log and throw. Another checks how the push permission is declared and requested.
  */
 package com.calremex.liderazgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,9 @@
 import androidx.test.runner.lifecycle.Stage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -46,6 +49,11 @@
    * Permission name that must match the manifest declaration and both generated Manifest classes.
    */
   private static final String C2D = "com.calremex.liderazgo.permission.C2D_MESSAGE";
+
+  /** Bootstrap classes that LeadApplication adds to the runtime, hidden one at a time below. */
+  private static final String CLOUDPUSH_BOOTSTRAP = "ti.cloudpush.TiModuleBootstrap";
+
+  private static final String PLAYSERVICES_BOOTSTRAP = "ti.playservices.TiModuleBootstrap";
 
   /**
    * The launcher check runs before the activity is built, so a manifest that points its launcher
@@ -95,6 +103,31 @@
   /** Loads LeadApplication anew where ti.cloudpush's bootstrap can't be found. */
   @Test
   public void missingBootstrapAbortsStart() throws Exception {
+    // The first log under this tag must be this message, so onCreate has to log before it throws
+    // and must log nothing earlier under the tag.
+    assertEquals("Failed to add external module: ti.cloudpush.TiModuleBootstrap",
+        startWithout(CLOUDPUSH_BOOTSTRAP).get(0));
+  }
+
+  /** Loads LeadApplication anew where ti.playservices' bootstrap can't be found. */
+  @Test
+  public void missingPlayServicesBootstrapAbortsStart() throws Exception {
+    List<String> messages = startWithout(PLAYSERVICES_BOOTSTRAP);
+    // Whether ti.cloudpush is added first is up to LeadApplication, so only the presence of the
+    // failure message is checked here, not its position.
+    assertTrue(messages.toString(),
+        messages.contains("Failed to add external module: ti.playservices.TiModuleBootstrap"));
+    // The bootstrap that loaded fine must not be blamed for the failure.
+    assertFalse(messages.toString(),
+        messages.contains("Failed to add external module: ti.cloudpush.TiModuleBootstrap"));
+  }
+
+  /**
+   * Loads LeadApplication anew where the named bootstrap class can't be found, runs onCreate and
+   * checks that it throws with the missing class as the cause. Returns the messages logged under
+   * the LeadApplication tag, in order.
+   */
+  private List<String> startWithout(String hidden) throws Exception {
     String name = LeadApplication.class.getName();
     // This loader defines LeadApplication itself from the parent's bytes, so that class's
     // references resolve through this loader and reach the throw below. If the parent loaded it,
@@ -102,7 +135,7 @@
     ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
       @Override
       protected Class<?> loadClass(String cls, boolean resolve) throws ClassNotFoundException {
-        if (cls.equals("ti.cloudpush.TiModuleBootstrap")) {
+        if (cls.equals(hidden)) {
           throw new ClassNotFoundException(cls);
         }
         if (!cls.equals(name)) {
@@ -130,10 +163,11 @@
       // The missing class has to arrive wrapped as the cause of a RuntimeException.
       assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
-    // The first log under this tag must be this message, so onCreate has to log before it throws
-    // and must log nothing earlier under the tag.
-    assertEquals("Failed to add external module: ti.cloudpush.TiModuleBootstrap",
-        ShadowLog.getLogsForTag("LeadApplication").get(0).msg);
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LeadApplication")) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
